In the optional update popup, tapping confirm and then coming back without installing leaves the user stuck. If they then choose later or press back, the popup closes as though the update had been accepted, so the follow-up step passed to showIfNeed never runs and the app does not move on. An optional update must not block anyone. Leaving the popup without updating should always count as declining, even after an earlier confirm. When confirm hands off to the update and the popup closes as part of that, the follow-up step must still not run.

The popup reports its outcome through the activity result. The opener's listener compares resultCode with Activity.RESULT_OK and runs end only when they differ. That is a sound contract as long as the result describes how the popup was actually left. The trouble is that the result is written when confirm is tapped, and nothing takes it back afterwards.

Confirm calls setResult(RESULT_OK) and then MaintenanceHandler.getInstance(activity).onExecuteUpdate(). It does not call finish() itself, so unless onExecuteUpdate closes the popup, the popup stays alive underneath whatever opens next. I expect that to be a store page or something similar, though this still has to be checked in the handler. The user can look at it, change their mind and return to the same popup, with the same result still stored on it.

The later button only calls finish(). On a fresh popup that works, because an activity's result defaults to RESULT_CANCELED. After a confirm it does not, because finish() delivers whatever was set last. Concretely, confirm stores RESULT_OK, which is -1; the user returns and taps later; the listener receives -1, the test -1 != -1 is false, and end is skipped. With the new lines the same sequence delivers RESULT_CANCELED, which is 0, so 0 != -1 holds and end runs. Tapping later straight away gives 0 both before and after.

This matters because end is the continuation of whatever the caller was doing. MaintenanceHandler passes its own end along with App.currentActivity(), so a skipped end probably leaves the user on a screen that was only waiting for the update question to be settled. For an update the user is free to refuse, that is the wrong outcome.

The central part of the fix is onResume. Whenever the popup comes to the front, the question is open again, so it resets the result to RESULT_CANCELED. On the first resume this merely restates the default. On a return from the update screen it withdraws the stale RESULT_OK, and every later way of closing the popup benefits, including any close control the base popup might offer. I considered a boolean field remembering that confirm was tapped, but the unconditional reset gives the same result with no state to keep in step.

onResume alone is not quite enough. If onExecuteUpdate opens nothing over the popup, for instance because no store can be started, the popup is never paused and never resumed, and RESULT_OK would linger. So the two explicit ways of declining state their own result. Later goes through a small closeWithoutUpdate method that sets RESULT_CANCELED and finishes, and onBackPressed sets it before calling super. The order matters there, since the result has to be in place by the time the activity finishes.

One alternative is to move setResult(RESULT_OK) after onExecuteUpdate, or to drop it and have the listener ask whether an update is running. The first is risky: if the handler closes the popup itself, the result has to be set beforehand or the opener sees a cancel and runs end while the update is starting. So confirm keeps its present order. The second would need knowledge from the handler that the popup has no clear way to obtain. Finishing the popup right after confirm would also be simple, but then a user who returns finds no popup and no end, which is the same dead end in another form.

There is one edge I want to keep in mind. If onExecuteUpdate briefly shows something such as a permission prompt and then carries on, the popup resumes in between and its result goes back to RESULT_CANCELED. Should the handler then close the popup, end would run alongside the update. I think the handler simply hands off to an external page, but it is worth confirming. Even in that case, continuing past an optional update is a milder failure than never continuing.

Running end twice is not a concern. The listener unregisters itself before it looks at the result code, and the popup delivers one result when it finishes. The listener's condition therefore stays exactly as it is and only gains a comment explaining that a decline can follow a confirm. The description at the top of the class needs rewording too, since it presents RESULT_OK as the last word once the user confirms.

Tests should drive the popup directly. Confirm, then pause and resume, then later should finish with RESULT_CANCELED, and so should the same path ending in back. Confirm followed by later with no resume between them covers the case where nothing opened. A popup finished right after confirm should still report RESULT_OK, which protects the accepted path. StartTest already expects a launch to land on SoftUpdatePopup, so it looks like a natural place to add a case that end runs after confirm, return and later.

@@ -1,8 +1,9 @@
 /*
  * Optional update popup offered once per version: showIfNeed records the offered version in Prefs,
- * opens this popup for result, and runs end only when the user does not accept. Choosing later
- * finishes without RESULT_OK, which lets end run; confirming sets RESULT_OK and hands off to
- * MaintenanceHandler.onExecuteUpdate.
+ * opens this popup for result, and runs end only when the user leaves it without updating. Later
+ * and back close it with RESULT_CANCELED, which lets end run; confirming sets RESULT_OK and hands
+ * off to MaintenanceHandler.onExecuteUpdate. That RESULT_OK is withdrawn as soon as the popup is
+ * in front again, so a user who confirms but returns without updating can still decline.
  */
 package com.cydavia.buxi.user.common.maintenace;
 
@@ -41,6 +42,8 @@
                     super.onActivityResult(reqId, resultCode, data);
                     if (ReqId.Type.REQ_SOFT_UPDATE == ReqId.get(reqId)) {
                         activity.unregisterListener(this);
+                        // A decline may follow an earlier confirm: the popup reports how it was
+                        // finally left, not which button was tapped first.
                         if (resultCode != Activity.RESULT_OK) {
                             if (end != null) {
                                 end.run();
@@ -74,13 +77,15 @@
         Util.onClick(this, R.id.later, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutUpdate();
             }
         });
         Util.onClick(this, R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RESULT_OK keeps the opener's listener from running end once the update starts.
+                // It is set first in case the update closes this popup, and onResume takes it back
+                // if the user returns here instead.
                 setResult(RESULT_OK);
                 MaintenanceHandler.getInstance(activity).onExecuteUpdate();
             }
@@ -93,6 +98,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With the popup in front the choice is open again. On the first resume this is only the
+        // default; after a confirm it drops the RESULT_OK of an update the user came back from,
+        // which would otherwise keep end from ever running.
+        setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not left to onResume alone: if the update opened nothing over this popup, it was never
+        // resumed and still holds RESULT_OK. Set before super, which may finish the activity.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the popup as declined, even if confirm was tapped before.
+     */
+    private void closeWithoutUpdate() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public String getScreenName() {
         return "선택적 앱 업데이트 팝업";
     }
